The close button on a text filter item appears whenever its period has a begin or an end, and a screen cannot opt out. Some filters must always keep a period, and there the button offers a reset that makes no sense. Hiding it from outside does not last, because the next refresh of the item works the visibility out again from the period alone. Let a screen forbid the reset for a single item, at any moment, and have that choice survive refreshes and merges. Items that do not ask for this must behave as they do now.

The visibility of the close button is decided in one expression inside `updateItem()`: `isSecondTextVisible` becomes true when `period.begin` or `period.end` is not null. Nothing else takes part in that decision. A screen with a mandatory period can call `isSecondTextVisible.set(false)`, since the field is public, but the value is derived state. The next `updateItem()` overwrites it with true as long as one end of the period is set.

So the wish to forbid the reset needs a place of its own, separate from the computed result. I add a Boolean property, `isResetAllowed`, that is true by default, and combine it with the period check. I prefer a settable property to a constructor parameter. `InOutFilterItemDatePickerViewModel` and `InOutFilterItemTextViewModel` both call this constructor with only `viewFilterItem`, so a parameter would be of no use until they passed it on. A property can be set on any existing item, and also changed later if the screen changes its mind.

Because it can change later, the setter has to refresh the button at once. Calling `updateItem()` from the setter would also run `super.updateItem()`, which probably refreshes other parts of the item that have nothing to do with this choice. I therefore move the visibility computation into a private `updateSecondTextVisibility()` and call it from both the picker branch and the setter. The setter returns early when the value is the same, so repeated assignments do no work.

The item types that fall into `else -> Unit` need care. Today their visibility is not touched, and the setter must not start touching it. For those types `secondText` never receives an icon in `updateItem()`, so the helper returns when `secondText.get()` is null. In the picker branch the icon is set before the helper is called, so the check passes there. Forbidding the reset does not clear the icon; only the visibility changes, and allowing the reset again brings the button back without any further step.

Initialisation order matters too. The `init` block calls `updateItem()`, which now reads `isResetAllowed`, so the property has to be declared above that block. If it were read before its initialiser ran, it would be false rather than null, and the button would be silently hidden. The comment on `init` speaks only of null, so I extend it to cover this case.

Merging is the other place that must know about the choice. It currently copies `isSecondTextVisible` and `secondText` from `right` to `left`. If only those were copied, a `left` that allows the reset would take a hidden button from a `right` that forbids it, and then show the button again on its next refresh. I copy `isResetAllowed` as well, and do it before the two fields, because its setter may recompute the visibility of `left`. The final values are then those of `right`, as they are now. It follows that a freshly built `right` with the default value allows the reset again, so whoever builds the items should set the choice on each new one.

Take a date picker whose period begins on 1 March and has no end. The present expression gives true, and the new one also gives true with the default. With `isResetAllowed` set to false it gives false, and another `updateItem()` still gives false. With both ends null the result is false in every case, so allowing the reset never shows a button that has nothing to clear.

A test should pin down the default for a period with one end set, the immediate change when the property is switched off and on again, and a refresh after switching it off. It should also merge a forbidding `right` into an allowing `left`, refresh `left` and expect the button to stay hidden. One more case should set the property on an item of a type outside the picker branch and check that its visibility does not move.

@@ -8,6 +8,8 @@
 
 /**
  * Базовый класс для фильтров с выбором значения в текстовом представлении (дата, список значений).
+ *
+ * Кнопку очистки можно запретить через [isResetAllowed], например если период обязателен.
  */
 abstract class InOutFilterItemTextBaseViewModel(
     viewFilterItem: ViewFilterItem
@@ -24,8 +26,19 @@
     val secondText = ObservableField<Int>()
 
     /**
+     * Признак того, что значение фильтра разрешено сбросить.
+     * Если `false`, то кнопка очистки скрыта даже при заданном периоде.
+     */
+    var isResetAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSecondTextVisibility()
+        }
+
+    /**
      * This runs after the fields above are initialised. Called from the base init, it would find
-     * them null.
+     * the observable fields null and [isResetAllowed] false.
      */
     init {
         updateItem()
@@ -44,15 +57,25 @@
             ViewFilterItemType.DATE_PICKER,
             ViewFilterItemType.FOLDER -> {
 
-                // Если клиент поставил период, то даем возможность сбросить его
+                // Если клиент поставил период и сброс разрешен, то даем возможность сбросить его
                 secondText.set(R.string.design_mobile_icon_toolbar_close)
-                val period = viewFilterItem.value().period
-                // The close button shows when at least one end of the period is set. A period open
-                // at both ends hides it.
-                isSecondTextVisible.set(period.begin != null || period.end != null)
+                updateSecondTextVisibility()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Recomputes the visibility of the close button from the period and [isResetAllowed].
+     */
+    private fun updateSecondTextVisibility() {
+        // Types without a close button have no icon, and their visibility is left unchanged.
+        if (secondText.get() == null) return
+        val period = viewFilterItem.value().period
+        // The close button shows when the reset is allowed and at least one end of the period is
+        // set. A period open at both ends hides it.
+        val isPeriodSet = period.begin != null || period.end != null
+        isSecondTextVisible.set(isResetAllowed && isPeriodSet)
     }
 
     companion object : ItemChecker.ForViewModelMerge<InOutFilterItemTextBaseViewModel>() {
@@ -60,6 +83,8 @@
         override fun merge(left: InOutFilterItemTextBaseViewModel, right: InOutFilterItemTextBaseViewModel) {
             if (left === right) return
             left.merge(right)
+            // The setter may recompute the visibility of left, so it goes before the copying below.
+            left.isResetAllowed = right.isResetAllowed
             left.isSecondTextVisible.set(right.isSecondTextVisible.get())
             left.secondText.set(right.secondText.get())
         }
